When a user backs out of Google sign-in, callers are told through failureCallback, just as for a real error. A screen that shows an error message in failureCallback therefore shows it to someone who simply changed their mind, unless it inspects the exception itself. Callers should be able to opt in to hearing about a user's cancellation separately from a failure. The Apple slot should offer the same distinction to the code that reports its results. Callers that do not opt in must keep receiving cancellations in failureCallback with the same exception, as they do today.

Today handleResult has two outcomes for request code 8800. If getResult returns an account, it goes to successCallback. If getResult throws an ApiException, the exception goes to failureCallback. The comment above handleResult says outright that a failed or cancelled sign-in surfaces as an ApiException, so the class already knows that two different situations share one path. It does nothing to separate them.

The two situations call for different reactions. A failure usually deserves a message or a retry, whereas a cancellation usually deserves silence. FailureCallback receives a plain Exception, so a caller that wants to stay silent has to cast it to ApiException and compare its status code. That puts knowledge of Google's status codes into each screen, although this class is the one that unpacks the Google result.

The signal I need is already in the catch block, because ApiException carries a statusCode and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for a sign-in that the user cancelled. The resultCode parameter looks like an alternative, but I do not want to rely on it. As far as I know, the Google sign-in activity can also finish with a cancelled result code when the configuration is wrong, and treating that as a user's choice would hide a real fault. The status code is more precise, so resultCode stays unchecked.

For the shape of the API, I add a third slot, cancelCallback, beside the existing two, with its own single-method interface, CancelCallback. This matches how success and failure already work, including the ability to pass a lambda. Adding a method to FailureCallback is not an option, because a fun interface may have only one abstract method. Changing the parameter of onFailure would disturb the places that build a FailureCallback from a lambda, and SignInSignUpViewModel does exactly that. The onCancel method takes no argument, since a cancellation leaves the caller nothing to examine.

Compatibility decides the default. The new slot starts as null, and a null slot must not mean that cancellations vanish. A screen may well use failureCallback to hide a progress indicator, and it would then hang after a cancelled sign-in. So when cancelCallback is null, the exception goes to failureCallback exactly as it does now. Existing callers set only the slots they know about, so they see no difference.

I put this choice in AbstractSocialCallback, as a method called reportCancel, instead of writing it inline in GoogleCallback. The apple object is an anonymous subclass that only holds callbacks, so whatever code runs the Apple flow has to invoke them itself. If the fallback rule lived only in GoogleCallback, that code would have to repeat it or would leave cancelCallback unused. With a public reportCancel on the base class, it can hand over a cancelled sign-in and get the same routing. Nothing in this class detects an Apple cancellation, so that code still has to call the method, and whether it does so is a separate step to check.

Take a result with request code 8800 whose intent resolves to an ApiException with status SIGN_IN_CANCELLED, and suppose a caller wants to react to cancellation. Under the present lines the only place it can hear of this is failureCallback, which receives onFailure with that exception. Under the new lines, with cancelCallback set, onCancel runs once and onFailure does not run. With cancelCallback left null, onFailure still receives the same exception object.

Now take the same request code with an ApiException whose status is SIGN_IN_FAILED. The present lines pass it to failureCallback, and the new lines do so too, even when cancelCallback is set, because the comparison accepts only SIGN_IN_CANCELLED. I keep the check that narrow on purpose. The general cancelled status in the common codes describes an interrupted operation, not necessarily a user's decision, so it remains a failure.

A few edges keep their present behaviour. Any request code other than 8800 returns before anything is resolved, so no callback runs. Exceptions other than ApiException still propagate to the caller, because the catch clause keeps its type. The successCallback is invoked inside the try block, so an ApiException thrown by the callback itself is caught as well. It would now also pass through the status comparison, but a success handler is unlikely to throw one with the cancelled status, and restructuring the try block is a different concern.

Several comments would become false or incomplete. The introduction at the top speaks of the two callbacks, the comment on handleResult sends every ApiException to failureCallback, and the comment on apple says that the object holds two callbacks. I update all three, and state the fallback where a reader would look for it. The status codes class also needs an import, which comes from the same package as the sign-in classes already used.

A test should pin down the routing through reportCancel first, since that needs no Google intent. With both slots set, only onCancel runs. With only failureCallback set, onFailure receives the very exception that was passed in. With neither set, nothing runs and nothing is thrown. For handleResult, tests should cover a cancelled status, a failed status with cancelCallback set, and a foreign request code. Those probably need a mocked GoogleSignIn or a prepared result intent.

@@ -1,8 +1,9 @@
 /*
  * Holds callback slots for Google and Apple sign-in results and lazily builds a Google sign-in
- * client. Callers set successCallback and failureCallback, then forward activity results to
- * google.handleResult, which resolves the account from the result intent and routes it to one of
- * the two callbacks.
+ * client. Callers set successCallback and failureCallback, and also cancelCallback if they want to
+ * tell a cancelled sign-in from a failed one, then forward activity results to google.handleResult,
+ * which resolves the account from the result intent and routes the outcome to one of the callbacks.
+ * Without a cancelCallback, a cancelled sign-in goes to failureCallback.
  */
 package ru.galnelio.osnova.util
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -24,25 +26,50 @@
      */
     fun interface SuccessCallback<T> { fun onSuccess(result: T) }
     fun interface FailureCallback { fun onFailure(error: Exception) }
+    /**
+     * Called when the user backs out of the sign-in. It gets no error, because nothing went wrong.
+     */
+    fun interface CancelCallback { fun onCancel() }
 
     abstract class AbstractSocialCallback<T> {
         var successCallback: SuccessCallback<T>? = null
         var failureCallback: FailureCallback? = null
+        /** Optional; while it is null, cancelled sign-ins go to failureCallback. */
+        var cancelCallback: CancelCallback? = null
+
+        /**
+         * Delivers a sign-in that the user cancelled. It goes to cancelCallback when one is set;
+         * otherwise error goes to failureCallback, so callers that never set cancelCallback still
+         * hear about every sign-in that did not succeed.
+         */
+        fun reportCancel(error: Exception) {
+            val callback = cancelCallback
+            if (callback != null) {
+                callback.onCancel()
+            } else {
+                failureCallback?.onFailure(error)
+            }
+        }
     }
 
     /** Google's account picker answers through onActivityResult with request code 8800. */
     class GoogleCallback : AbstractSocialCallback<GoogleSignInAccount>() {
         /**
          * resultCode is not checked; a failed or cancelled sign-in surfaces as an ApiException
-         * from getResult and goes to failureCallback, while other exception types propagate to the
-         * caller.
+         * from getResult. The status SIGN_IN_CANCELLED goes to reportCancel, which prefers
+         * cancelCallback, and every other status goes to failureCallback. Other exception types
+         * propagate to the caller.
          */
         fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != 8800) return
             try {
                 successCallback?.onSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java))
             } catch (e: ApiException) {
-                failureCallback?.onFailure(e)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportCancel(e)
+                } else {
+                    failureCallback?.onFailure(e)
+                }
             }
         }
     }
@@ -62,7 +89,9 @@
 
     val google = GoogleCallback()
     /**
-     * Nothing is parsed here for Apple, so this anonymous subclass only holds the two callbacks.
+     * Nothing is parsed here for Apple, so this anonymous subclass only holds the callbacks. The
+     * code that runs the Apple flow invokes them itself; it can pass a cancelled sign-in to
+     * reportCancel to get the same routing as Google.
      */
     val apple = object : AbstractSocialCallback<AppleAccount>() {}
 
